When a required decimal column or an order's line items come back as null, the read fails with a message that gives only the expected type. It names neither the column nor the row, and says "it was NULL" even if the column holds text that failed to convert. Make these failures identify the column, the row and which case occurred, without exposing the stored text. Still throw IllegalStateException.

The decimal getter calls decimalOrNull, which passes the column's text, or null, to DecimalConverter.parse. If the result is null, error() throws "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." That sentence is the same for every column and every row, so on an entity with several required amounts it does not say which one to look at. It also merges two causes: the column may be NULL, or it may hold text for which the converter returns null. readOrderEntity has the same weakness for lineItems, where the null comes from toReceiptLines, so "it was NULL" describes the converted value and not necessarily the column.

Both failures need the same three facts, so I put them in one private helper next to the getters, describeSource, which builds a sentence from the current row. It runs only on the right-hand side of the elvis operator, so a successful read does no extra work. Wrapping each reader in a try/catch that adds context would touch every reader and change the exception chain. Passing an identifier into decimal would touch every call site. The statement is still positioned on the failing row when error() is evaluated, so the helper can take everything it needs from there.

For the row, I look through the result set's own column names and report id and uuid when they are present and not NULL. I don't use getColumnIndexOrThrow for these two, because a table may have only one of them, and a failed lookup would then replace the real error. With neither present, the message says that no id or uuid is available. The stored text stays out of the message, since line items are order contents and exception messages often end up in logs. Its length is enough to tell an empty string from a long value that did not convert.

Take an order row with id 7 and uuid a1 whose totalAmount is NULL, assuming the converter returns null for null. Today the message ends at "but it was NULL." With the change it continues with "Column 'totalAmount' is NULL, row: id=7, uuid=a1.", given that id precedes uuid in the result set. If lineItems in that row holds the two characters [] and the converter returns null for them, the added sentence is "Column 'lineItems' holds 2 characters that converted to null, row: id=7, uuid=a1."

The exception type and the conditions for throwing stay the same. The decimal message keeps its present sentence as a prefix, but code that compares the whole message would notice the addition. In the lineItems message I also shorten the type to List<ReceiptLine>, because the column name now does the locating and the package path only adds length. The comments on decimal and readOrderEntity have to describe the new messages. A test should pin down a NULL column, text that converts to null, and a row without a uuid, and should assert that the stored text never appears in the message.

@@ -69,11 +69,28 @@
 private fun SQLiteStatement.decimalOrNull(name: String): BigDecimal? = DecimalConverter.parse(textOrNull(name))
 
 /**
- * Kotlin's error() throws IllegalStateException with this message whenever decimalOrNull yields
- * null, so a required amount is never silently defaulted.
+ * Kotlin's error() throws IllegalStateException whenever decimalOrNull yields null, so a required
+ * amount is never silently defaulted. The message ends with describeSource for the column.
  */
 private fun SQLiteStatement.decimal(name: String): BigDecimal =
-    decimalOrNull(name) ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
+    decimalOrNull(name)
+        ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL. ${describeSource(name)}")
+
+/**
+ * Says where a missing required value came from: the column, whether it is NULL or holds text that
+ * converted to null, and the row's id and uuid as far as the result set has them. Only the length
+ * of the stored text is given, so that row contents do not end up in logs.
+ */
+private fun SQLiteStatement.describeSource(name: String): String {
+    val stored = textOrNull(name)
+    val state = if (stored == null) "is NULL" else "holds ${stored.length} characters that converted to null"
+    // Not every table has both keys, so they are searched for rather than looked up by name.
+    val row = (0 until getColumnCount())
+        .filter { getColumnName(it) in listOf("id", "uuid") && !isNull(it) }
+        .joinToString { "${getColumnName(it)}=${getText(it)}" }
+        .ifEmpty { "no id or uuid available" }
+    return "Column '$name' $state, row: $row."
+}
 
 /**
  * receiptCounter, receiptGlobalNo, fiscalDayNo and version go through int and are truncated like
@@ -273,15 +290,16 @@
 
 /**
  * The caller passes in the converters that turn the lineItems text into receipt lines. If they
- * return null, the read fails with the entity's own non-null message. createdAt and updatedAt are
- * both required here, unlike readItemEntity, where they may be NULL.
+ * return null, the read fails with a message that names the lineItems column and the row, but does
+ * not repeat the stored text. createdAt and updatedAt are both required here, unlike
+ * readItemEntity, where they may be NULL.
  */
 internal fun readOrderEntity(stmt: SQLiteStatement, converters: OrderLineConverters): OrderEntity = OrderEntity(
     id = stmt.long("id"),
     uuid = stmt.text("uuid"),
     tableName = stmt.text("tableName"),
     lineItems = converters.toReceiptLines(stmt.text("lineItems"))
-        ?: error("Expected NON-NULL 'kotlin.collections.List<net.lorsavia.zw.wiiva.domain.model.prinezo.ReceiptLine>', but it was NULL."),
+        ?: error("Expected NON-NULL 'List<ReceiptLine>', but it was NULL. ${stmt.describeSource("lineItems")}"),
     currency = stmt.text("currency"),
     totalAmount = stmt.decimal("totalAmount"),
     customerUuid = stmt.textOrNull("customerUuid"),
